The credit status screen decides once, when it is bound, whether it looks like a success or an error. The transfer state is shared with the amount screen, so its status can change while this screen is open. The style and the confirm, cancel and retry buttons then keep showing the old outcome. A driver could see cancel and retry for a transfer that has gone through.

Let the holder of the state call `refreshStatus()` on the presenter after changing the status, so that the screen shows the current outcome. What appears on first bind must stay as it is.

Today `bindPresenter()` compares `state.status` with `TransferStatus.SUCCESS` once, stores the answer in the local `success`, and uses it for the amount text, the amount style and the visibility of three buttons. The comment there admits the consequence: a later change to `state.status` leaves style and visibility as they are. The state object is shared with the amount screen that creates this presenter, so a change made after binding is possible by design, yet the presenter offers no way to take it in.

The mismatch goes beyond looks. The handler behind the cancel binding sets `succeeded` to false and finishes the presenter, and the amount screen's `confirmed` is later copied from that flag. If the status becomes a success while cancel is still on display, a tap there reports a completed transfer as unconfirmed. The recipient binding's handler, by contrast, compares the status at click time, so two controls on the same screen can disagree about the same transfer.

I want one public method, `refreshStatus()`, that owns all the status-dependent work, with `bindPresenter()` calling it for the first fill. That keeps a single rule for what success looks like, so the first fill and a later refresh cannot drift apart. Calling `bindPresenter()` a second time would be the tempting shortcut, but it also runs the superclass binding again and replaces every click handler, which is far more than a status change calls for. Making the state observable would mean changing `CreditTransferState` and whoever writes to it, which is too much for this need. An explicit call suits a state object whose status is a field read directly, and the comment on `state` should spell out that duty for whoever changes it.

The texts need some care. `ConditionalSupplier` receives the boolean through its constructor, so the instance bound first was told the old outcome; a refresh has to bind a new one. `RecipientTitleSupplier` takes only the presenter and reads the status when it is called, but I bind it again too, so that the card text is not left behind. This relies on a second `bind` replacing the first supplier and having the text read again. That is probably how the binding works, but it should be checked. The remaining suppliers and the vehicle and phone rows stay in `bindPresenter()`; the visibility of those rows follows the search mode, not the status.

Take a state whose status is something other than `SUCCESS` at bind time and becomes `SUCCESS` a moment later. Under the present lines the amount style stays at `ERROR`, confirm stays hidden, and cancel and retry stay visible. With the new method, calling `refreshStatus()` after the change sets the style to `SUCCESS`, shows confirm and hides the other two. If the status is already `SUCCESS` at bind, both versions end with the success style and only confirm visible out of the three.

A few edges follow. On the first fill, the amount and card are now handled after the other rows instead of among them; the values they end with are the same. Calling the method twice without a status change sets the same style and visibility again. Calling it before binding does no lasting harm, since binding applies the status once more. The status must still be non-null by the time the card text is read, as the existing comment already requires. The method leaves `succeeded` alone, because that flag records what the driver clicked. Nothing calls the method from outside yet, so the amount screen gains from it only once it makes the call, probably on the UI thread.

A test should bind with a non-success status, switch to `SUCCESS`, refresh, and check the amount style and all three visibilities, then do the reverse. It should also check that the amount and card texts match the new status after the refresh, which settles the question about binding twice. Finally, it should assert that `succeeded` is still false after a refresh with no click.

@@ -1,6 +1,7 @@
 /*
  * Presents the outcome of a credit transfer. It reads the shared transfer state when bound and
- * fills the status screen from it. A success status selects the success style and shows only the
+ * fills the status screen from it. When the status changes later, refreshStatus() brings the
+ * screen in line with it. A success status selects the success style and shows only the
  * confirm button. Any other status selects the error style and shows the cancel and retry bindings
  * instead. The confirm and navigation handlers set succeeded and then finish the presenter.
  * SuccessFlagConsumer later reads that flag from the finished presenter.
@@ -23,7 +24,8 @@
     public boolean succeeded;
     /**
      * Shared with the amount screen that created this presenter. status must be set before the
-     * card text is read, because RecipientTitleSupplier calls ordinal() on it.
+     * card text is read, because RecipientTitleSupplier calls ordinal() on it. Whoever changes
+     * status while the screen is bound must call refreshStatus() afterwards.
      */
     public final CreditTransferState state;
 
@@ -36,12 +38,7 @@
     @Override
     public void bindPresenter() {
         super.bindPresenter();
-        // Computed once at bind time. A later change to state.status leaves style and visibility
-        // as they are, although the suppliers re-read state whenever they are called.
-        boolean success = this.state.status == TransferStatus.SUCCESS;
         this.bindings.recipientBinding.onClick = new SuccessFlagRunnable(this);
-        this.bindings.amountBinding.text.bind(new ConditionalSupplier(this, success));
-        this.bindings.amountBinding.style.set(success ? StyleProperty.StyleLevel.SUCCESS : StyleProperty.StyleLevel.ERROR);
         this.bindings.messageBinding.text.bind(new ServiceSupplier(this));
         this.bindings.senderBinding.text.bind(new LoaderFieldSupplier(this));
         this.bindings.vehicleBinding.text.bind(new FormattedValueSupplier(this));
@@ -50,15 +47,31 @@
         this.bindings.vehicleBinding.setVisible(this.state.searchMode == RecipientSearchMode.BY_VEHICLE_NUMBER);
         this.bindings.phoneBinding.text.bind(new TransferNoteSupplier(this));
         this.bindings.phoneBinding.setVisible(this.state.searchMode == RecipientSearchMode.BY_PHONE_NUMBER);
-        this.bindings.cardBinding.text.bind(new RecipientTitleSupplier(this));
         this.bindings.confirmBinding.text.bind(new CreditStatusHistorySupplier(this));
         this.bindings.confirmBinding.onClick = new MarkSucceededRunnable(this);
-        this.bindings.confirmBinding.setVisible(success);
         this.bindings.cancelBinding.text.bind(new PaymentMethodSupplier(this));
         this.bindings.cancelBinding.onClick = new ResetFlagRunnable(this);
-        this.bindings.cancelBinding.setVisible(!success);
         this.bindings.retryBinding.text.bind(new CreditLimitSupplier(this));
         this.bindings.retryBinding.onClick = new SetFlagRunnable(this);
+        // Last, so that the first fill and every later refresh follow the same rules.
+        refreshStatus();
+    }
+
+    /**
+     * Applies the current state.status to the amount text and style, the card text and the
+     * visibility of the confirm, cancel and retry bindings. bindPresenter() calls it for the first
+     * fill. Call it again after each later change to state.status. It leaves succeeded alone,
+     * because only the click handlers decide that flag.
+     */
+    public void refreshStatus() {
+        boolean success = this.state.status == TransferStatus.SUCCESS;
+        // ConditionalSupplier is told the outcome when it is built, so each refresh needs a new one.
+        this.bindings.amountBinding.text.bind(new ConditionalSupplier(this, success));
+        this.bindings.amountBinding.style.set(success ? StyleProperty.StyleLevel.SUCCESS : StyleProperty.StyleLevel.ERROR);
+        // The card text depends on the status too, so it is bound again along with the amount.
+        this.bindings.cardBinding.text.bind(new RecipientTitleSupplier(this));
+        this.bindings.confirmBinding.setVisible(success);
+        this.bindings.cancelBinding.setVisible(!success);
         this.bindings.retryBinding.setVisible(!success);
     }
 }
